The code that sends a signed-out user to login is written out separately in every public function here. Both startOnTrolleyModify overloads carry their own listener, extras and launch, and both startOnRestrictedAccess overloads assemble the same message, origin and bypass_data. A new extra or a renamed key has to be applied to each copy, and a missed one would only show up after login, when the pending action fails to resume. Each flow should describe its login launch once. Callers must notice nothing: same signatures, extras, request code, dialog and launch flags.

The functions here form a contract with LoginSpActivity. They pass a message, an origin and usually a bypass_data bundle that says what to resume. The contract consists of string keys and a request code, so the compiler cannot tell me when two places disagree. That makes repetition more costly here than in ordinary code, because a typo in one copy still compiles and still opens the login screen.

There are two flows, and each exists twice. In the trolley flow, both overloads build a DialogInterface.OnClickListener that creates the intent, fills it in and calls startActivityForResult with 7. In the restricted-access flow, the Activity and Context overloads both build an intent for LoginSpActivity with fragment_tag and fragment_args inside bypass_data. The literal 7 stands in three launches.

What really differs is small. The two trolley overloads differ only in where the bypass data comes from: one receives a finished Bundle, while the other makes one from ids, quantities and an optional source page id, or makes none at all. The restricted overloads differ only in how the intent is started. The Activity one asks for a result, and the Context one sets FLAG_ACTIVITY_NEW_TASK and asks for none. Those differences should remain in the public functions, and the rest should move behind them.

For the trolley flow I want one private function, showTrolleyLoginPrompt, which takes the activity, the origin and a nullable bundle. The overload that receives a Bundle becomes a single call to it. The ids overload prepares its bundle first and then makes the same call. A null bundle is a natural way to express the existing case in which login starts without bypass_data, so no extra flag is needed.

The timing of extra_add_to_trolley needs care. Today the Bundle overload sets it on the caller's own bundle, and only when the listener runs. If I set it before showing the dialog, a user who dismisses the prompt would leave the caller with a bundle marked for adding, which does not happen now. I therefore keep the putBoolean call inside the listener, next to the line that attaches the bundle, and I do not copy the bundle.

The ids overload currently builds its bundle inside the listener, and I move that work ahead of the dialog. This is safe because its inputs are immutable strings and a nullable source page id, all captured as parameters. Nothing can change them between showing the dialog and the click. The bundle is local to the function, so no caller can observe that it exists earlier. The flag is still added at click time by the shared listener.

Take ids "123", quantities "2" and no source page id. Under the present lines, the click attaches a bypass_data bundle holding ids "123", qtys "2" and extra_add_to_trolley true, with no extra_source_page_id. Under the new lines, the bundle first holds ids "123" and qtys "2"; the listener then adds the flag and attaches it. The login screen receives the same extras as before.

Now take ids "123" with null quantities. The present condition requires both strings to be non-empty, so the block is skipped and the intent carries only message and origin. Under the new lines the same condition leaves bypassData null, and the null check in the listener skips both putBoolean and the bypass_data extra. An empty quantities string behaves the same way, because TextUtils.isEmpty accepts null and empty alike. Dropping the ids in that case is existing, commented behaviour, and I keep the comment with the condition.

I considered having the ids overload build a Bundle and call the other public overload. That fails for the missing-items case, because the public parameter is a non-null Bundle. Passing an empty one would attach a bypass_data bundle containing only the trolley flag, and login would then probably try to resume an add with no items. Making the public parameter nullable would widen the API for a purely internal need, so a private function is the better place for the null.

For restricted access, the shared part is the intent itself, so createRestrictedAccessIntent takes a Context and returns a filled-in intent. An Activity is a Context, so both overloads can pass what they already have. getString on the activity resolves the same resources as it does now, since the call still goes to that same object. With a content description that resolves to "Orders", for instance, origin is "Orders" and the message is please_signin_to_view formatted with "Orders", both before and after.

I do not want the Context overload to delegate to the Activity one, or to test whether its context happens to be an activity. Its comment explains that a plain Context cannot receive a result, and the flag is tied to that. Detecting an activity there would change how some existing calls launch, which is a separate decision. The flag assignment therefore stays in that overload, after the intent comes back, and the Activity overload never sets it.

One further step would be a single intent builder for both flows, since message and origin appear in each. I stop short of that. The trolley flow uses a fixed help text and may have no bypass data, while the restricted flow derives both texts from contentDescription and always has a bundle. After this change each key sequence exists once per flow, which removes the copies that are true duplicates without adding another layer of parameters.

The request code deserves a name, because it is the one value that the two flows must agree on with the receiving activities. LOGIN_REQUEST_CODE keeps the value 7, so any onActivityResult that compares against 7 still matches. I leave it private: activities probably compare against their own number today, and offering a shared public constant would be a different change. After the rewrite only two launches use it, one for each flow that expects a result.

Tests should pin the intents rather than the helpers. For the trolley overloads, I would press the login button and check the extras and request code 7, with complete items, with missing quantities, and with a source page id. One case should also check that the caller's bundle has no extra_add_to_trolley before the press and has it afterwards. For restricted access, both overloads should produce equal extras, including a null fragment_args when arguments is null, and only the Context launch should carry FLAG_ACTIVITY_NEW_TASK.

@@ -19,12 +19,21 @@
 import com.zalmelix.android.singleprofile.features.login.view.LoginSpActivity
 
 private const val SCREEN_NAME = "Sign In"
+private const val LOGIN_REQUEST_CODE = 7
 
 /**
  * When the listener runs, extra_add_to_trolley is set to true on the caller's own bundle, not a
  * copy, before that bundle is attached as bypass_data.
  */
 fun startOnTrolleyModify(activity: Activity, origin: String, bundle: Bundle) {
+    showTrolleyLoginPrompt(activity, origin, bundle)
+}
+
+/**
+ * Shows the login prompt and launches login from its listener. bypassData is marked and attached
+ * only when the listener runs; when it is null, login starts with no bypass_data.
+ */
+private fun showTrolleyLoginPrompt(activity: Activity, origin: String, bypassData: Bundle?) {
     val listener =
         DialogInterface.OnClickListener { dialogInterface, i ->
             val intent =
@@ -37,14 +46,16 @@
                 "origin",
                 origin
             )
-            bundle.putBoolean("extra_add_to_trolley", true)
-            intent.putExtra(
-                "bypass_data",
-                bundle
-            )
+            if (bypassData != null) {
+                bypassData.putBoolean("extra_add_to_trolley", true)
+                intent.putExtra(
+                    "bypass_data",
+                    bypassData
+                )
+            }
             activity.startActivityForResult(
                 intent,
-                7
+                LOGIN_REQUEST_CODE
             )
         }
     val resources = activity.resources
@@ -66,51 +77,19 @@
 fun startOnTrolleyModify(
     activity: Activity, origin: String, itemIdsToAdd: String?, itemQtysToAdd: String?, sourcePageId: String? = null
 ) {
-    val listener =
-        DialogInterface.OnClickListener { dialogInterface, i ->
-            val intent =
-                Intent(activity, LoginSpActivity::class.java)
-            intent.putExtra(
-                "message",
-                activity.getString(R.string.login_screen_login_help_text)
-            )
-            intent.putExtra(
-                "origin",
-                origin
-            )
-            // Pending items are handed on only when both ids and quantities are non-empty.
-            // Otherwise login starts with no bypass_data; for example, ids "123" with null
-            // quantities drops both.
-            if (!TextUtils.isEmpty(itemIdsToAdd)&&!TextUtils.isEmpty(itemQtysToAdd)) {
-                val bundle = Bundle()
-                bundle.putString("ids", itemIdsToAdd)
-                bundle.putString("qtys", itemQtysToAdd)
-                bundle.putBoolean("extra_add_to_trolley", true)
-                // The source page id is added only when it is not null.
-                sourcePageId?.let { bundle.putString("extra_source_page_id",it) }
-                intent.putExtra(
-                    "bypass_data",
-                    bundle
-                )
-            }
-            activity.startActivityForResult(
-                intent,
-                7
-            )
-        }
-    val resources = activity.resources
-    val message = resources.getString(R.string.login_dialog_msg)
-    val continueText =
-        resources.getString(R.string.login_dialog_continue_button)
-    val loginText = resources.getString(R.string.login_dialog_login_button)
-    DialogFactory.createAlertDialog(
-        message,
-        loginText,
-        listener,
-        continueText,
-        activity,
-        SCREEN_NAME
-    ).show()
+    // Pending items are handed on only when both ids and quantities are non-empty.
+    // Otherwise login starts with no bypass_data; for example, ids "123" with null
+    // quantities drops both.
+    var bypassData: Bundle? = null
+    if (!TextUtils.isEmpty(itemIdsToAdd) && !TextUtils.isEmpty(itemQtysToAdd)) {
+        val bundle = Bundle()
+        bundle.putString("ids", itemIdsToAdd)
+        bundle.putString("qtys", itemQtysToAdd)
+        // The source page id is added only when it is not null.
+        sourcePageId?.let { bundle.putString("extra_source_page_id", it) }
+        bypassData = bundle
+    }
+    showTrolleyLoginPrompt(activity, origin, bypassData)
 }
 
 fun startOnRestrictedAccess(
@@ -119,38 +98,19 @@
     fragmentTag: String,
     arguments: Bundle?
 ) {
-    val intent = Intent(activity, LoginSpActivity::class.java)
-    intent.putExtra(
-        "message",
-        activity.getString(
-            R.string.please_signin_to_view,
-            activity.getString(contentDescription)
-        )
-    )
-    intent.putExtra(
-        "origin",
-        activity.getString(contentDescription)
-    )
-    // arguments may be null, in which case putBundle stores null under fragment_args.
-    val bundle = Bundle()
-    bundle.putString("fragment_tag", fragmentTag)
-    bundle.putBundle("fragment_args", arguments)
-    intent.putExtra(
-        "bypass_data",
-        bundle
-    )
     activity.startActivityForResult(
-        intent,
-        7
+        createRestrictedAccessIntent(activity, contentDescription, fragmentTag, arguments),
+        LOGIN_REQUEST_CODE
     )
 }
 
-fun startOnRestrictedAccess(
+// arguments may be null, in which case putBundle stores null under fragment_args.
+private fun createRestrictedAccessIntent(
     context: Context,
     contentDescription: Int,
     fragmentTag: String,
     arguments: Bundle?
-) {
+): Intent {
     val intent = Intent(context, LoginSpActivity::class.java)
     intent.putExtra(
         "message",
@@ -170,6 +130,16 @@
         "bypass_data",
         bundle
     )
+    return intent
+}
+
+fun startOnRestrictedAccess(
+    context: Context,
+    contentDescription: Int,
+    fragmentTag: String,
+    arguments: Bundle?
+) {
+    val intent = createRestrictedAccessIntent(context, contentDescription, fragmentTag, arguments)
     // A plain Context cannot receive a result, so startActivity is used instead of a request code.
     // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from outside an activity, and
     // assigning flags replaces any flags set before.
